The agreement screen can only show the patient registration agreement because its code is fixed in the page address. Other screens should be able to open a different agreement through the launching intent. Launching without one must keep showing the registration agreement.

Today the activity builds the agreement address by hand, with the agreementCode query value fixed to patient_register_agreement. The same literal address appears twice: once in the string handed to the first loadUrl, and again inside shouldOverrideUrlLoading, which sends every navigation back to that page. So the screen can only ever show one document, and any other agreement would need a copy of the whole activity.

I want the code to come from an intent extra, with a public constant for the key so callers do not spell it by hand. A missing or blank value falls back to the current code. That keeps the existing launch from WelcomeGuideActivity, which sends no extras, working exactly as before. It also keeps the Robolectric test working, since it builds the activity with a default intent. I store the finished address in a field, and both loadUrl calls use it. Otherwise the override would still send navigations back to the registration agreement while a different agreement is showing. The field is set before the first loadUrl, and the client is only asked about navigations after that load starts, so the override never sees a null address. I considered adding a second method the override could call, but one field is simpler and keeps the two loads from drifting apart.

The extra goes into a query string, so I pass it through Uri.encode after trimming it. That needs the android.net.Uri import. Encoding leaves the default untouched, because letters and underscores are unreserved. The module, action and method parts of the address stay as they are, so the server sees the same request for the default case.

Examples. With no extra, both the present and the new code load an address ending in agreementCode=patient_register_agreement. With the extra set to "privacy policy", the present code ignores it and still loads the registration agreement. The new code loads an address ending in agreementCode=privacy%20policy, and in-page link taps return to that page. A test should cover the no-extra default, a blank extra falling back to the default, and a custom extra showing up in the loaded address.

@@ -6,6 +6,7 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
  * 使用协议
  */
 public class AgreementActivity extends AppCompatActivity {
+    public static final String EXTRA_AGREEMENT_CODE = "agreementCode";
+    private static final String DEFAULT_AGREEMENT_CODE = "patient_register_agreement";
     WebView  webView ;
+    private String agreementUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl("https://app.patientcare.example/stw-web/web?"+"module="+"STW&action="+"Agreement&method="+"showUserRegisterAgreement&agreementCode="+"patient_register_agreement");
+                webView.loadUrl(agreementUrl);
                 return true;
             }
             @Override
@@ -51,7 +55,12 @@
                 handler.cancel();
             }
         });
-        String content ="https://app.patientcare.example/stw-web/web?"+"module="+"STW&action="+"Agreement&method="+"showUserRegisterAgreement&agreementCode="+"patient_register_agreement";
+        String agreementCode = getIntent().getStringExtra(EXTRA_AGREEMENT_CODE);
+        if (agreementCode == null || agreementCode.trim().isEmpty()) {
+            agreementCode = DEFAULT_AGREEMENT_CODE;
+        }
+        agreementUrl ="https://app.patientcare.example/stw-web/web?"+"module="+"STW&action="+"Agreement&method="+"showUserRegisterAgreement&agreementCode="+Uri.encode(agreementCode.trim());
+        String content =agreementUrl;
 
             webView.loadUrl(content);
 
